An EzMessage made with its public constructor stays empty for good: values only get into a message by decoding existing bytes. Code that wants to compose a message, such as request data to be serialized, has no direct way to fill one.

Let callers store a value of each kind the format supports under a key, with several writes easy to string together. Writing a key again replaces its value. A null value, or an empty array, leaves the key absent. A null key is rejected with IllegalArgumentException. Decoding and the wire format must not change.

The comment on the map states the problem plainly: values enter only through parseFromPB. The class has a public no-argument constructor, and all it can produce is a message whose map is empty and stays empty. getKVDatas hands out a new list, so a caller cannot reach the map through it either. The class converts in both directions, but the outgoing direction only has something to say when the message was decoded from bytes first.

That is an awkward gap for the rest of the program. EzUserHelper creates an EzMessage with the constructor, and EzRequest passes the result of serializeToPB on as request data. Both fit a class that can be composed in memory. As it stands, a caller who wants one string in a message has to produce encoded bytes by some other route and decode them, which defeats the point of having the class do the encoding.

I add one public writer per value kind: string, long, boolean, double, bytes, nested message, message array and string array. Each one fixes the type constant itself. The comment on the EzKVData constructor says the type must match the runtime class of the value because getString and encodeKV cast by type. A single public method taking a type and an Object would push that rule onto every caller and turn a mistake into a ClassCastException much later. With typed parameters the compiler enforces the pairing, and the two-part rule stays inside this class.

I also consider overloading one name for all the kinds. It reads well until someone passes a literal null, which is ambiguous between the reference types, or an int, where the reader has to know the widening rules to tell whether a long or a double is stored. Distinct names such as putLong and putDouble say which field kind goes out, and in a format where that choice is visible to the receiver I prefer it spelled out. Each writer returns the message, so several values can be written in one expression.

All eight go through one private helper that checks the key, then stores or removes. A null key gets an IllegalArgumentException at the moment of writing, the exception type the class already uses for bad input. A keyless entry has no meaning in a key-value message, and I would rather have the stack trace point at the line that wrote it than at a later serialization.

A null value needs a decision. The map must not hold an entry with a null value, since the encoder casts and uses what it finds. Throwing is possible, but the class already has a notion of absence: a lookup of a missing key gives an empty object whose value is null. So writing null removes the key, and reading it back gives the null the caller wrote. It also lets a caller drop an optional value without a separate removal method.

Empty arrays are the less obvious case. Array elements are written as one field per element, so an array with no elements writes no value field and the entry goes out as a bare key. The decoder drops an entry with no value. If I kept an empty array in the map, the sender would see a key that the receiver never gets. Treating it like null makes both sides agree that the key is absent. The alternative, a marker on the wire for an empty array, would change the format, and that is off the table. Null elements inside a non-empty array are left alone, because the encoder already sends them as empty values.

Mutability is the other point. The byte array and the two object arrays are cloned on the way in, so a caller who reuses a buffer does not silently change a message that is already filled. Nested messages are kept by reference, which lets a caller attach a child and go on filling it before serializing. The price is that a message placed inside itself, directly or through a child, would recurse without end when encoded. I state that in the method comment and do not search the tree on each write, which would still miss a cycle that is closed later.

Take a concrete case. Under the present lines, a new EzMessage gives an empty list from getKVDatas, and nothing the caller can do to that object changes it. Under the new lines, putString with key "a" and value "b" leaves one entry of TYPE_STRING, which is 2, holding "b". Following it with putLong with key "a" and value 5 still leaves one entry, now of TYPE_LONG, which is 3, holding a Long of 5, in the same position as before.

For the second case, suppose "ids" already holds a string array with one element and the caller writes an array of length zero under it. The helper receives null, removes "ids", and the list no longer contains it. If the key is written again afterwards it goes to the end of the order, because the removal gave up its old place. That differs from a plain overwrite, and it follows directly from LinkedHashMap.

Several comments have to move with this. The map comment's claim about parseFromPB becomes false, and the overview and the class description should mention the second way in. The default branch of the encoder deserves a better explanation too, since it now records why no entry without a value reaches it. The encoder code itself stays as it is, and IntentTools, which switches on the same type constants, should probably handle a composed message just as it does a decoded one.

A test should write one value of each kind, serialize, parse, and compare types and values, including a negative long and a nested message. It should also pin down that null and empty arrays leave the key absent, that an overwrite keeps the position, that a null key throws IllegalArgumentException, and that changing a byte array after writing it does not alter the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds an insertion-ordered map from key to one typed value and converts it to and from protobuf
  * wire bytes. parseFromPB fills the map by reading each outer field 1 as a KV submessage and
- * decoding it with decodeKV. serializeToPB walks the map and writes each entry back through
+ * decoding it with decodeKV, and the putXxx methods fill it one value at a time. serializeToPB
+ * walks the map and writes each entry out through
  * encodeKV. Nested messages and message arrays recurse through the same two paths. All reading
  * goes through Reader, whose bounds checks turn malformed input into IllegalArgumentException.
  */
@@ -32,7 +33,7 @@
  *     repeated string strings = 9;      // 字符串数组
  * }
  * </pre>
- * 同一个 key 只保留最后一次写入的值。
+ * 同一个 key 只保留最后一次写入的值。消息可由 parseFromPB 解码得到，也可用 putXxx 方法逐个写入。
  */
 public class EzMessage {
 
@@ -50,7 +51,8 @@
     public static final int TYPE_STRING_ARRAY = 9;
 
     /**
-     * Values enter only through parseFromPB. LinkedHashMap keeps first-insertion order, so a
+     * Values enter through parseFromPB and the putXxx methods, and are never null.
+     * LinkedHashMap keeps first-insertion order, so a
      * repeated key replaces the value but keeps its original position.
      */
     private final Map<String, EzKVData> mKVs = new LinkedHashMap<String, EzKVData>();
@@ -68,7 +70,7 @@
 
         /**
          * The type must match the runtime class of value, since getString and encodeKV cast by
-         * type.
+         * type. The putXxx methods guarantee this through their parameter types.
          */
         EzKVData(String key, int type, Object value) {
             mKey = key;
@@ -132,6 +134,70 @@
     }
 
     /**
+     * 写入字符串值；null 表示删除该 key。所有 putXxx 方法都返回消息自身，key 为 null 时抛出
+     * IllegalArgumentException
+     */
+    public EzMessage putString(String key, String value) {
+        return put(key, TYPE_STRING, value);
+    }
+
+    public EzMessage putLong(String key, long value) {
+        return put(key, TYPE_LONG, value);
+    }
+
+    public EzMessage putBoolean(String key, boolean value) {
+        return put(key, TYPE_BOOLEAN, value);
+    }
+
+    public EzMessage putDouble(String key, double value) {
+        return put(key, TYPE_DOUBLE, value);
+    }
+
+    /**
+     * 写入字节值的副本；null 表示删除该 key
+     */
+    public EzMessage putBytes(String key, byte[] value) {
+        return put(key, TYPE_BYTES, value != null ? value.clone() : null);
+    }
+
+    /**
+     * 写入嵌套消息；null 表示删除该 key。只保存引用，不能直接或间接包含当前消息
+     */
+    public EzMessage putMessage(String key, EzMessage value) {
+        return put(key, TYPE_MESSAGE, value);
+    }
+
+    /**
+     * 写入消息数组的副本；null 或空数组表示删除该 key。元素同样不能包含当前消息
+     */
+    public EzMessage putMessageArray(String key, EzMessage[] values) {
+        // An empty array has no wire form, so it is treated as an absent value.
+        return put(key, TYPE_MESSAGE_ARRAY,
+                values != null && values.length > 0 ? values.clone() : null);
+    }
+
+    /**
+     * 写入字符串数组的副本；null 或空数组表示删除该 key
+     */
+    public EzMessage putStringArray(String key, String[] values) {
+        return put(key, TYPE_STRING_ARRAY,
+                values != null && values.length > 0 ? values.clone() : null);
+    }
+
+    private EzMessage put(String key, int type, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("EzMessage key is null");
+        }
+        if (value == null) {
+            // getKVData then returns its empty placeholder, whose value is null as well.
+            mKVs.remove(key);
+        } else {
+            mKVs.put(key, new EzKVData(key, type, value));
+        }
+        return this;
+    }
+
+    /**
      * 编码为 protobuf 线格式字节
      */
     public byte[] serializeToPB() {
@@ -222,7 +288,8 @@
                 }
                 break;
             default:
-                // Type 0 writes the key alone.
+                // Type 0 would write the key alone. decodeKV drops such an entry, so the putXxx
+                // methods never store type 0 or an empty array.
                 break;
         }
         return out.toByteArray();
